The audio player's loss statistics assume every stream is 44100 Hz stereo. Frames per buffer are counted as if there are always two channels, and the samples expected between buffers are always worked out at 44100 Hz. A mono stream or a 48 kHz stream therefore records loss that never happened, or misses loss that did. The player's codec already knows its real sample rate and channel count, from the configured format and from any later output format change. The audio statistics should follow those values and fall back to 44100 Hz stereo only when the format does not give them.

For kind 0 the output callback measures each PCM buffer before writing it to the AudioTrack. It counts frames as info.size / 2 / 2, which means two bytes per sample and two channels. It then turns the presentation-time step since the previous buffer into expected frames with (ptsUs - lastPts) * 44100 / 1000000. When the expected count is larger than the previous buffer's frame count, stored in stats.lastAudioTime, the difference goes to audioLostStats. Both divisors are constants, and nothing else in that path checks them against the stream.

Kind 0 also does nothing in onOutputFormatChanged, because the switch sends cases 0 and 1 straight to break. The stored format passed to the constructor is used only to reconfigure the codec in onError. The information needed to get the arithmetic right is therefore available, but nothing reads it.

Take a mono 44100 Hz stream with 2048-byte output buffers. Today each buffer counts as 2048 / 2 / 2 = 512 frames. A normal pts step of 23220 us gives 23220 * 44100 / 1000000 = 1024 expected frames. Since 1024 > 512, every buffer after the first records 512 lost frames even though nothing was lost. Once the channel count comes from the format, a buffer counts 2048 / 2 / 1 = 1024 frames, the expected count is 1024, and no loss is recorded.

Now take a 48000 Hz stereo stream with 4096-byte buffers of 1024 frames each. When one buffer goes missing, the pts step is 42666 us. Today that gives 42666 * 44100 / 1000000 = 1881 expected frames, so 857 are recorded as lost. With the real rate the same step gives 42666 * 48000 / 1000000 = 2047, so 1023 are recorded, which is one buffer less the integer truncation. When nothing is missing, the step of 21333 us gives 940 frames at the wrong rate and 1023 at the right one. Neither crosses 1024, so the error today shows up only as undercounted loss and is easy to miss.

I will keep two mutable fields on the callback, the audio sample rate and the channel count. The constructor seeds them from the stored format, using MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT, and falls back to 44100 and 2 when a key is absent. Those fallbacks are the constants the code uses today, so a format without these keys behaves exactly as it does now. In onOutputFormatChanged, case 0 gets its own branch that refreshes both fields from the new format, keeping the current value for any key that format lacks. Case 1 still just breaks. The output path then divides by the stored channel count and multiplies by the stored rate.

A second approach the code suggests is to ask the codec for its output format on every buffer. That means one format lookup per audio buffer on the callback thread, and it overlooks that MediaCodec already announces each change through onOutputFormatChanged. Caching the values at that moment is cheaper and matches how the video kind already handles size in the same callback. Another option is to read only the stored format in the constructor. That misses the case where the decoder's actual output differs from what was configured, such as a decoder that reports its real channel layout only after the first frames. I will use both sources, with the constructor values as the starting point and the format-change callback as the update.

A small static helper reads one integer key and returns a fallback when the format is null, lacks the key, or holds a value that is not positive. The positive check matters because the channel count becomes a divisor, and a zero would turn a bad format into an ArithmeticException inside the release path. The fallback is the previous value, or the constant default in the constructor. A format change that carries only the sample rate therefore leaves the channel count as it was.

I believe all of MediaCodec's callbacks for one codec run on the same handler thread, and the constructor runs before setCallback. If so, the two fields are written and read in sequence without a lock, and they need no more guarding than the stats fields this callback already touches unlocked. I will keep them private so no other class depends on them. The public constructor signature stays the same, so the MicAacEncoder call that passes kind 1 and VideoDecoderStarter's use of the callback are unaffected. For kind 1 the fields are filled from the encoder's format and never read.

A few edge cases remain. In onError, kind 0 resets and reconfigures with the stored format. The codec will then probably announce its output format again, and the new branch will overwrite the fields with whatever it reports, so no explicit reset is needed there. If the rate changes in the middle of a stream, the first comparison after the change mixes a frame count from the old rate with a time step at the new rate. That can record one odd entry, which is no worse than today's constant mismatch. Byte depth stays at two per sample. The PCM written to the AudioTrack is probably 16-bit, and handling float PCM would be a separate decision about the track itself.

The comments must stay accurate. The comment on the frame count will describe the channel count instead of a fixed two channels. The comment on expected samples will name the current rate. The worked 46440 us example stays valid once it says it holds at 44100 Hz. The comment in the video branch of onOutputFormatChanged says kinds 0 and 1 ignore format changes, which will become false, so it will say only kind 1 does. I will also add a sentence to the header comment so the routing summary mentions the new format handling.

Tests should pin down three things. First, a callback built with a format lacking both keys computes loss exactly as today: a 1024-frame stereo buffer followed by a 46440 us step records 1024. Second, a format with channel count 1 and a 2048-byte buffer at a 23220 us step records no loss. Third, an output format change to 48000 Hz switches the expected count, so a 42666 us step after a 1024-frame buffer records 1023. A format carrying channel count 0 should leave the previous value in place rather than throw.

@@ -5,7 +5,9 @@
  * VideoDecoderStarter unless the decoder is stopped. For input, kind 0 stores free indices in a
  * pool, kind 1 posts a feeder to the encoder's handler, and the video path queues a waiting frame
  * or saves the index. For output, audio is played and measured, microphone frames are sent, and
- * video is rendered and measured, with each path taking its owner's locks.
+ * video is rendered and measured, with each path taking its owner's locks. The audio path counts
+ * samples with the sample rate and channel count of the stored format, updated when the codec
+ * reports an output format change.
  */
 package app.elvilio;
 
@@ -42,6 +44,13 @@
      * The stored format is reused to configure the codec again after a reset in onError.
      */
     public final MediaFormat format;
+    /**
+     * Sample rate and channel count of the PCM that the audio player's codec outputs. They start
+     * from the stored format, or 44100 Hz stereo when it lacks the keys, and follow output format
+     * changes. Only kind 0 reads them.
+     */
+    private int audioSampleRate;
+    private int audioChannelCount;
 
 
     public VideoDecoderCallback(Object target, MediaFormat format, int kind) {
@@ -49,6 +58,8 @@
         this.kind = kind;
         this.target = target;
         this.format = format;
+        this.audioSampleRate = readAudioInt(format, MediaFormat.KEY_SAMPLE_RATE, 44100);
+        this.audioChannelCount = readAudioInt(format, MediaFormat.KEY_CHANNEL_COUNT, 2);
     }
 
     @Override
@@ -209,22 +220,22 @@
 
                     StreamStats stats = (StreamStats) streamer.metrics;
                     long ptsUs = info.presentationTimeUs;
-                    // This counts frames assuming two bytes per sample and two channels, so a
-                    // 4096-byte buffer gives 1024.
-                    long samples = (long) info.size / 2L / 2L;
+                    // This counts frames assuming two bytes per sample and the current channel
+                    // count, so a 4096-byte stereo buffer gives 1024 and a mono one 2048.
+                    long samples = (long) info.size / 2L / audioChannelCount;
 
                     long lastPts = stats.audioPts;
                     // An audioPts of 0 means no earlier buffer has been seen, so the first buffer
                     // records no loss.
                     if (lastPts != 0L) {
-                        // Samples expected at 44100 Hz since the previous buffer.
-                        long nowSamples = (ptsUs - lastPts) * 44100 / 1000000;
+                        // Samples expected at the current sample rate since the previous buffer.
+                        long nowSamples = (ptsUs - lastPts) * audioSampleRate / 1000000;
 
                         long lastSamples = stats.lastAudioTime;
                         // If the time since the previous buffer spans more samples than that
-                        // buffer held, the difference counts as lost. For example, a previous
-                        // buffer of 1024 samples and a pts step of 46440 us give 46440 * 44100 /
-                        // 1000000 = 2048, so 1024 are recorded.
+                        // buffer held, the difference counts as lost. For example, at 44100 Hz a
+                        // previous buffer of 1024 samples and a pts step of 46440 us give 46440 *
+                        // 44100 / 1000000 = 2048, so 1024 are recorded.
                         if (nowSamples > lastSamples) {
                             stats.audioLostStats.add(nowSamples - lastSamples);
                         }
@@ -341,13 +352,18 @@
         Intrinsics.checkNotNullParameter(format, "format");
         switch (this.kind) {
             case 0:
+                // The decoded PCM may differ from the stored format, so the rate and channel count
+                // used to count samples follow the new format when it carries them.
+                audioSampleRate = readAudioInt(format, MediaFormat.KEY_SAMPLE_RATE, audioSampleRate);
+                audioChannelCount = readAudioInt(format, MediaFormat.KEY_CHANNEL_COUNT, audioChannelCount);
+                break;
             case 1:
                 break;
             default:
                 Log.d("VideoDecoder", "onOutputFormatChanged: format=" + format);
                 VideoDecoder decoder = (VideoDecoder) this.target;
-                // The width and height keys of the new format are published to sizeState. Kinds 0
-                // and 1 ignore format changes.
+                // The width and height keys of the new format are published to sizeState. Kind 1
+                // ignores format changes.
                 Size size = new Size(format.getInteger("width"), format.getInteger("height"));
                 decoder.sizeState.updateState(null, size);
                 break;
@@ -355,4 +371,16 @@
 
     }
 
+    /**
+     * Returns the positive integer stored under key in the format, or fallback when the format is
+     * missing, lacks the key or holds a value that is not positive.
+     */
+    private static int readAudioInt(MediaFormat format, String key, int fallback) {
+        if (format == null || !format.containsKey(key)) {
+            return fallback;
+        }
+        int value = format.getInteger(key);
+        return value > 0 ? value : fallback;
+    }
+
 }
